When the showtime dates have been loaded, the list always opens on the first active day. A screen that already knows which day the user cares about has no way to say so, and the user must pick that day again by hand. Let a caller optionally indicate a preferred day. Select that day if it is active, otherwise the next active day after it, otherwise the first active day as now. Without a preference nothing changes. Loads answered from dates that are already held should keep leaving the current selection alone.

The selection is decided in getFirstSelectedPosition. It walks the indices of showtimesDates, and at the first entry whose activated flag is true it assigns that index to firstDateSelected and returns it. If no entry is activated, it returns 0 and leaves the LiveData alone. The date of an entry plays no part in this, so a caller that knows the wanted day cannot influence the outcome. It could overwrite firstDateSelected afterwards, but then observers would first receive the wrong index, and the caller would have to repeat the search through the list itself.

I want the preference to be an optional property on the data source, preferredDate, with null as its default. The class already has a public nullable Date property of this shape, from, so this matches its style. A constructor parameter would also work, but the constructor is called from ShowtimeDatesListVM and the class is open, so a property leaves every existing construction untouched. I do not want to reuse from for this purpose, because its name suggests the start of a range, and a caller that sets it today would suddenly see a different selection.

The search for the preferred day can be a single indexOfFirst call. An entry qualifies if it is activated and its date is either on the same day as the preference or after it. The same-day test matters because the preference may carry a time of day while the entries probably sit at midnight: with a preference of 18:00 on 12 March, an entry for 12 March at 00:00 is not after it, yet it is exactly the one wanted. This relies on the list being in ascending order of days, which probably holds because the padded dates form a continuous run. Given that order, the first match is the preferred day itself or, failing that, the closest active day that follows.

Take a list that starts on 10 March, with the entries at indices 0, 2 and 5 activated, which are 10, 12 and 15 March. The present loop always posts 0. With a preference of 12 March the new search posts 2. With 13 March, which is not activated, it posts 5, because 15 March is the next active day. With 20 March nothing qualifies, so the fallback posts 0, the same as today.

If I leave preferredDate null, the lookup is skipped and the fallback finds the first activated entry, which is the result the loop gives now. A preference in the past also needs no special case: every activated entry lies after it, so the first one wins. When nothing is activated, or when an error result has left the list empty, both searches fail. The method then returns 0 without touching firstDateSelected, as it does at present.

firstDateSelected must still be assigned at most once per call, so that observers never see an intermediate index. For that reason I work out the position completely before assigning it. The assignment stays a plain value write in the same method, so the existing requirement to run on the main thread is neither loosened nor tightened.

The method is called right after the loaded dates are added to showtimesDates, and later loads take the cached path. I keep the lookup at that one call. Moving the selection on a cached load could override a day the user has picked since, and it might write to the LiveData from a different thread. The consequence is that preferredDate only counts if it is set before the load that fills the list completes, so its documentation should say that. The class description also has to stop claiming that the first active day is always posted.

Tests should pin down five cases on a list with gaps: no preference, an active preferred day given with a late hour, an inactive preferred day, a preference beyond the last active day, and a list with no active entry. The last case should assert that firstDateSelected receives no value. A further test should load from an already filled list with a preference set and check that the selection does not move. How far ahead the request reaches still has to be checked, since a preferred day outside the returned dates simply ends in the fallback.

@@ -4,7 +4,8 @@
  * when it already holds entries. Otherwise prepareRequest builds the query wrapper and the
  * showtime-dates request runs. Past days are then dropped, and completeDateList pads the result
  * into a continuous run of days, with absent days deactivated. The padded dates are appended to
- * the shared list, and the index of the first active day is posted to firstDateSelected.
+ * the shared list, and the index of the day to select is posted to firstDateSelected: the first
+ * active day on or after preferredDate when one is set and found, otherwise the first active day.
  * Subclasses can change the query through prepareRequest and the empty message through
  * getEmptyError.
  */
@@ -54,6 +55,15 @@
     private var showtimeFilter: ShowtimeFilter? = null
 
     /**
+     * Day to select once the dates are loaded, or null to select the first active day. The time
+     * of day is irrelevant. If the day is not active, the next active day is selected instead.
+     *
+     * Note: it must be set before the load that fills showtimesDates completes; a load served
+     * from an already filled list does not move the selection
+     */
+    var preferredDate: Date? = null
+
+    /**
      * Complete dates list which translate to a list of ShowtimeDate from today to the last active
      * day inclusive (at least 14 days)
      *
@@ -110,18 +120,29 @@
     }
 
     /**
-     * Returns the index of the first activated entry and posts it to firstDateSelected; with no
-     * activated entry it returns 0 and leaves the LiveData unchanged. Assigning LiveData.value
-     * must happen on the main thread.
+     * Returns the index of the entry to select and posts it to firstDateSelected. The entry found
+     * for preferredDate wins over the first activated one; with no activated entry it returns 0
+     * and leaves the LiveData unchanged. Assigning LiveData.value must happen on the main thread.
      */
     private fun getFirstSelectedPosition(): Int {
-        showtimesDates.indices.forEach {
-            if (showtimesDates[it].activated) {
-                firstDateSelected.value = it
-                return it
-            }
-        }
-        return 0
+        val position = preferredDate?.let { findPositionFrom(it) }
+            ?: showtimesDates.indexOfFirst { it.activated }
+        if (position == -1) {
+            return 0
+        }
+        firstDateSelected.value = position
+        return position
+    }
+
+    /**
+     * Returns the index of the first activated entry on the given day or later, or null if there
+     * is none. Relies on showtimesDates being in ascending order.
+     */
+    private fun findPositionFrom(day: Date): Int? {
+        val position = showtimesDates.indexOfFirst {
+            it.activated && (it.date.isSameDay(day) || it.date.after(day))
+        }
+        return if (position == -1) null else position
     }
 
     open fun getEmptyError(): DataOrError<ShowtimeDateList> {
@@ -204,7 +225,8 @@
                             showtimesDates.addAll(data.data ?: listOf())
                             // The padded days were just appended to the shared list, so later
                             // loads take the cached path; an error result adds nothing there, and
-                            // the returned index is not used.
+                            // the returned index is not used. This is the only place where
+                            // preferredDate is applied, so cached loads keep the selection.
                             getFirstSelectedPosition()
                             GraphQLListContainer.createGraphQLListContainerFromList(listOf(data))
                         }.toSingleConfig()
